The main activity only looks at the screen or dialog named in its intent when it is first created. If an instance is already running and the system hands it a new intent instead of starting a new one, a screen requested through Navigator from elsewhere, or a shortcut's dialog, is silently dropped. The user stays on whatever was showing. A running instance should open what a newly delivered intent names, on top of its current stack, in the same way a fresh start does. An intent that names nothing should still leave the stack untouched.

Today onCreate has two paths. When savedInstanceState is not null, the controller's saved stack is restored. Otherwise the intent's extras are read: NavigatorKeys.FRAGMENT_CLASS is cast to a FragmentImpl class and opened with the FRAGMENT_ARGS bundle, or, failing that, a ShortcutManagerWrapper.EXTRA_DIALOG_ID is handed to ShortcutManagerWrapper.openDialog. Nothing else in the activity ever reads an intent. So reading the intent is tied entirely to creation.

Intents also reach an existing instance. Whether MainActivity is declared single-top or single-task, or whether Navigator adds clear-top or single-top flags to the intents it builds, still has to be checked. Either way, the system then calls onNewIntent on the running activity instead of creating a new one. The dialogs bridge builds exactly such an intent, a Navigator for DialogsFragment aimed at MainActivity, and the IM components address this activity by component name. Under the present code that intent falls on the default onNewIntent, which does nothing with it, so the requested screen never appears.

The fix I want is to give the intent handling one home and call it from both entry points. I move the fragment-class and dialog-id reading out of onCreate into a private method that takes the Intent as a parameter instead of calling getIntent(). onCreate's non-restoring branch calls it with getIntent(), which behaves exactly as now. An override of onNewIntent calls super first, stores the new intent with setIntent so later getIntent() calls agree with what was shown, and passes it to the same method. I considered duplicating the block inside onNewIntent, but the two copies would drift apart the first time someone adds an extra. I also considered recreating the activity on a new intent, but that would throw away the user's back stack for no reason.

Calling super.onNewIntent before opening anything matters. The support FragmentActivity probably uses that call to note that its state is no longer saved. A fragment transaction opened after onSaveInstanceState without it could be refused. So the super call stays first.

A new intent opens its screen on top of the current stack rather than replacing it. That matches how Navigator.open from inside the activity behaves, and onBackPressed keeps working as before: back() pops the new screen and returns to the previous one. An intent with neither extra, such as a plain launcher intent re-delivered to a running single-top instance, does nothing, so the current stack stays as it is. The dialog branch passes the given intent to openDialog, which takes an Intent as it does today.

Take two examples. First, a running instance shows ComponentsFragment and receives an intent whose FRAGMENT_CLASS is DialogsFragment with no args. Under the present lines onNewIntent ignores it and ComponentsFragment stays current. Under the new lines DialogsFragment is opened with a null args bundle, becomes current, and the change callback keeps the action bar hidden. One Back returns to ComponentsFragment. Second, a running instance with an empty container receives an intent with no extras. Before and after, nothing is opened, and getState().getCurrent() stays null, so the action bar stays shown.

The restore path is untouched. After recreation the intent is still not read in onCreate, so a screen named in the original intent is not opened twice on top of the restored stack. The comment saying so stays true. The header comment, which says the intent is read only on a first start, no longer holds and needs to mention new intents. The explanatory comment about a dialog id and an empty container moves into the new method's doc, reworded for the case where a stack may already exist. The new override needs android.content.Intent imported.

A Robolectric test should build the activity, open ComponentsFragment through the options menu, then deliver a new intent naming DialogsFragment. It should assert that getNavigationController().getState().getCurrent().getFragmentClass() is DialogsFragment, and that onBackPressed brings ComponentsFragment back. A second case should deliver an intent without extras and assert that the current entry is unchanged. Existing tests that start the activity without extras and check for a null current entry keep passing, since the creation path is the same.

@@ -1,8 +1,9 @@
 /*
  * Every screen is a fragment in R.id.main_container, run by a FragmentNavigationController made in
  * onCreate, whose change callback shows the action bar only while no screen is current. On a first
- * start the intent may name a fragment class with arguments, or carry a dialog id that
- * ShortcutManagerWrapper opens; after recreation the controller's saved stack is restored instead.
+ * start, and whenever a running instance receives a new intent, the intent may name a fragment
+ * class with arguments, or carry a dialog id that ShortcutManagerWrapper opens; after recreation
+ * the controller's saved stack is restored instead of reading the intent.
  * The options menu's item ids are their own string resources, and onOptionsItemSelected opens the
  * matching section's screen through a navigator. Back pops the controller's stack, and falls to
  * the activity's own Back when there is nothing to pop or when the activity was started for a
@@ -10,6 +11,7 @@
  */
 package com.dalsaza.lite;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.view.Menu;
@@ -61,22 +63,39 @@
         if (savedInstanceState != null) {
             navigationController.restoreState(savedInstanceState);
         } else {
-            // A screen opened through Navigator from another context comes named in the intent.
-            @SuppressWarnings("unchecked")
-            Class<? extends FragmentImpl> fragment = (Class<? extends FragmentImpl>) getIntent().getSerializableExtra(NavigatorKeys.FRAGMENT_CLASS);
-            // Without a fragment class the intent may still carry a dialog id
-            // (ShortcutManagerWrapper.EXTRA_DIALOG_ID); with neither, no screen is opened and the
-            // container stays empty.
-            if (fragment != null) {
-                navigationController.open(new FragmentEntry(fragment, getIntent().getBundleExtra(NavigatorKeys.FRAGMENT_ARGS)));
-            } else if (getIntent().hasExtra(ShortcutManagerWrapper.EXTRA_DIALOG_ID)) {
-                ShortcutManagerWrapper.openDialog(this, getIntent());
-            }
+            // A screen opened through Navigator from another context comes named in the intent;
+            // with nothing named, the container stays empty.
+            openFromIntent(getIntent());
         }
     }
 
     public FragmentNavigationController getNavigationController() {
         return navigationController;
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A running instance that is handed an intent again opens what it names on top of the
+        // current stack, so a screen requested from another context is not dropped; getIntent()
+        // answers with this intent from now on.
+        setIntent(intent);
+        openFromIntent(intent);
+    }
+
+    /**
+     * Opens the screen the intent names with its arguments, or, without a fragment class, the
+     * dialog whose id it carries (ShortcutManagerWrapper.EXTRA_DIALOG_ID); with neither, nothing
+     * is opened and the stack stays as it is.
+     */
+    private void openFromIntent(Intent intent) {
+        @SuppressWarnings("unchecked")
+        Class<? extends FragmentImpl> fragment = (Class<? extends FragmentImpl>) intent.getSerializableExtra(NavigatorKeys.FRAGMENT_CLASS);
+        if (fragment != null) {
+            navigationController.open(new FragmentEntry(fragment, intent.getBundleExtra(NavigatorKeys.FRAGMENT_ARGS)));
+        } else if (intent.hasExtra(ShortcutManagerWrapper.EXTRA_DIALOG_ID)) {
+            ShortcutManagerWrapper.openDialog(this, intent);
+        }
     }
 
     @Override
